The button setup in the POS list dialog's create method is written out six times: for Save, Cancel, Add, Edit, Delete and product groups. Each copy repeats the same icon alignment, key binding, label lookup and listener wiring, so the details that really differ are hard to spot, and a change to how buttons are built has to be repeated by hand in every copy. Make the common setup exist once, so that each button states only its own icon, key, label and action. Icons, key bindings, labels, button order and what each button does must stay exactly as they are.

The create method builds six buttons, and every one goes through the same four steps. It asks locUiToolkit for an iconed key button with ICON_ON_LEFT, binds a virtual key to it in locContext, sets a label fetched from Messages, and attaches an ActionListener. Only four things vary: the icon, the IVirtualKey, the message key and the body of the listener. Everything else is boilerplate that has been copied and then adjusted.

The copies have already drifted in form, though not in meaning. The setVirtualKey call is wrapped in several different ways across the six buttons, sometimes with the closing bracket on its own line, sometimes broken in the middle of the getKeyText call. A reader comparing two of them has to work out whether the different layout hides a different argument. It does not, but finding that out takes effort each time.

There is also the local variable al. It is declared for the Save button and then reassigned for each of the other five. Nothing reads an old value by mistake today, because every block assigns it just before use. Still, it ties the blocks together: if someone moves or drops one assignment, the following addActionListener call would compile and quietly attach the previous button's action. Passing each listener straight to the place that needs it removes that possibility.

My solution is one private method, createActionButton, which takes the icon, the key, the message key and the listener and returns the finished TIconedKeyButton. It performs the four steps in the same order as now: create, bind, label, listen. Keeping the order matters a little, since setVirtualKey receives a key text and setText follows it; I do not know whether one influences what the other displays, so I leave their sequence alone.

I consider passing the key definitions and the key text separately, as setVirtualKey takes them. That would only move the noise to the callers, because in all six places both values come from the same IVirtualKey. Taking the key object itself also makes it impossible to combine one key's definitions with another key's text. The message key, on the other hand, stays a full literal such as TVEPosPrinterListEditor.Dodaj at each call, so a plain text search for a label still leads to the button that uses it. Composing it from a prefix and a suffix would save a few characters and lose that.

Another route is a loop over a table of button descriptions. I reject it because the buttons do not all land in the same place: Save and Cancel go into the bottom panel, and the four others are added to a side panel only when the kind of list calls for them. The Save button is kept in okBtn as well. Named variables filled by a small method fit this better than an array whose entries have to be picked out again by index.

The helper reads locUiToolkit and locContext from the object instead of taking them as parameters. Both are the same for every button, and repeating them at six calls would bring back part of the clutter. The price is that the helper works properly only once create has made the context, so its comment says so. All six calls sit inside create, which hands locContext to each button today, so the condition is met.

Take Save as a first example. Under the present lines okBtn is made with locIconYes, bound with locStdOk.getKeyDefinitions() and locStdOk.getKeyText(), labelled from TVEPosPrinterListEditor.Zapisz, and a click runs accept(). Under the new lines the call passes locIconYes, locStdOk, that same message key and a listener that runs accept(), and the helper makes the same calls with the same values. The result is still assigned to okBtn and then added to pnl. The remark that the label reads Save in picking mode too stays just above the call, because it concerns this button alone.

The Edit and product group buttons make the better second example, since they share locIconEdit and differ only in key, label and action. Suppose no row is selected, so tbl.getSelectedRow() gives -1. Today the Edit button calls edit( -1 ) and the product group button calls editPosProductGroup( -1 ). With the new lines both calls still receive -1, because the row is read inside actionPerformed when the click happens and not when the button is built. That is why the action is passed as a listener and not reduced to a row number or some other precomputed value.

Cancel is the one button with a longer action. Its listener calls cancel( false ) and swallows EVisualEditingException. I keep that body whole, including the empty catch and its explanation, inside the listener passed by the cancel call. Moving the try into the helper would spread a special case over five actions that have no need of it.

One behaviour of the side panel deserves care. All four side buttons are built, and so have their keys bound in locContext, before the code decides which of them a station list or a device list receives. It is tempting to build only the ones that are shown, now that building is a single expression. But that would change which keys are registered for each kind of list, and that is a different question from removing duplication. So all four are still created, unconditionally and in the same order: Add, Edit, Delete, product groups.

The helper declares EVisualEditingException. I cannot rule out from these calls alone that one of them is declared to throw it, and create, as an implementation of the editor interface, probably carries that clause in any case. Declaring it keeps the helper as permissive as the code it replaces, and callers inside create need no new handling. For the listeners I stay with anonymous classes, which is the form already used here, and avoid assuming a newer language level than the rest of the code shows.

From outside, nothing moves. The factory creates this editor through both of its constructors, and neither is touched; the new method is private. No label, key or icon is altered. The only difference in execution is that a listener object now exists slightly before its button does, which has no observable effect because constructing it does nothing. A missing Save or Cancel key would still fail at getKeyDefinitions, after the toolkit has been asked for the button, just as it does now.

A useful test would call create with a stub toolkit and record, for each button, the icon, the bound key and the label, then fire each button and check which action runs. It should pin that Edit and product groups keep separate keys despite sharing an icon, that Cancel passes false, and that all four side keys are bound for a device list as well as for a station list. Such a test ought to give the same answers before and after, which is the point of this work. The gain is that a later decision about, say, icon alignment is made in one place.

@@ -446,38 +446,28 @@
 		locCont.getContentPane().setLayout( new BorderLayout() );
 
 		JPanel pnl = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-		okBtn = locUiToolkit.createIconedKeyButton( locIconYes,
-				TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
-
-		okBtn.setVirtualKey( locStdOk.getKeyDefinitions(), locContext, locStdOk.getKeyText() );
 		// The label reads Save in both modes, but in picking mode accept chooses the row instead
 		// of saving.
-		okBtn.setText( Messages.getInstance().getString( "TVEPosPrinterListEditor.Zapisz" ) );
-		ActionListener al = new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				accept();
-			}
-		};
-		okBtn.addActionListener( al );
+		okBtn = createActionButton( locIconYes, locStdOk,
+				"TVEPosPrinterListEditor.Zapisz", new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						accept();
+					}
+				} );
 		pnl.add( okBtn );
 
-		TIconedKeyButton cancelBtn = locUiToolkit.createIconedKeyButton( locIconCancel,
-				TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
-		cancelBtn.setVirtualKey( locStdCancel.getKeyDefinitions(), locContext,
-				locStdCancel.getKeyText() );
-		cancelBtn.setText( Messages.getInstance().getString( "TVEPosPrinterListEditor.Anuluj" ) );
-		al = new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				try {
-					// cancel is passed false here, and an EVisualEditingException from it is
-					// caught and ignored, so the button action never throws.
-					cancel( false );
-				}
-				catch( EVisualEditingException e1 ) {
-				}
-			}
-		};
-		cancelBtn.addActionListener( al );
+		TIconedKeyButton cancelBtn = createActionButton( locIconCancel, locStdCancel,
+				"TVEPosPrinterListEditor.Anuluj", new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						try {
+							// cancel is passed false here, and an EVisualEditingException from it
+							// is caught and ignored, so the button action never throws.
+							cancel( false );
+						}
+						catch( EVisualEditingException e1 ) {
+						}
+					}
+				} );
 		pnl.add( cancelBtn );
 
 		locCont.getContentPane().add( pnl, BorderLayout.SOUTH );
@@ -532,56 +522,33 @@
 
 			JPanel right = new JPanel( new SpringLayout() );
 
-			TIconedKeyButton addBtn = locUiToolkit.createIconedKeyButton( locIconAdd,
-					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
-			addBtn
-					.setVirtualKey( locListInsert.getKeyDefinitions(), locContext,
-							locListInsert.getKeyText() );
-			addBtn.setText( Messages.getInstance().getString( "TVEPosPrinterListEditor.Dodaj" ) );
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					add();
-				}
-			};
-			addBtn.addActionListener( al );
-
-			TIconedKeyButton editBtn = locUiToolkit.createIconedKeyButton( locIconEdit,
-					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
-			editBtn.setVirtualKey(
-					locListEditItem.getKeyDefinitions(), locContext, locListEditItem.getKeyText()
-			  );
-			editBtn.setText( Messages.getInstance().getString( "TVEPosPrinterListEditor.Edytuj" ) );
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					edit( tbl.getSelectedRow() );
-				}
-			};
-			editBtn.addActionListener( al );
-
-			TIconedKeyButton delBtn = locUiToolkit.createIconedKeyButton( locIconRemove,
-					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
-			delBtn.setVirtualKey( locListDelete.getKeyDefinitions(), locContext, locListDelete
-					.getKeyText() );
-			delBtn.setText( Messages.getInstance().getString( "TVEPosPrinterListEditor.Usun" ) );
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					del( tbl.getSelectedRow() );
-				}
-			};
-			delBtn.addActionListener( al );
-
-			TIconedKeyButton plEditBtn = locUiToolkit.createIconedKeyButton( locIconEdit,
-					TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
-			plEditBtn.setVirtualKey(
-					locListPgEditItem.getKeyDefinitions(), locContext, locListPgEditItem.getKeyText()
-			  );
-			plEditBtn.setText( Messages.getInstance().getString( "TVEPosPrinterListEditor.Asortymenty" ) );
-			al = new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					editPosProductGroup( tbl.getSelectedRow() );
-				}
-			};
-			plEditBtn.addActionListener( al );
+			TIconedKeyButton addBtn = createActionButton( locIconAdd, locListInsert,
+					"TVEPosPrinterListEditor.Dodaj", new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							add();
+						}
+					} );
+
+			TIconedKeyButton editBtn = createActionButton( locIconEdit, locListEditItem,
+					"TVEPosPrinterListEditor.Edytuj", new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							edit( tbl.getSelectedRow() );
+						}
+					} );
+
+			TIconedKeyButton delBtn = createActionButton( locIconRemove, locListDelete,
+					"TVEPosPrinterListEditor.Usun", new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							del( tbl.getSelectedRow() );
+						}
+					} );
+
+			TIconedKeyButton plEditBtn = createActionButton( locIconEdit, locListPgEditItem,
+					"TVEPosPrinterListEditor.Asortymenty", new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							editPosProductGroup( tbl.getSelectedRow() );
+						}
+					} );
 
 			// A station list gets Add, Edit and Delete. A device list gets only the product group
 			// button, and only when the list editor allows product group editing. btncnt counts
@@ -615,6 +582,21 @@
 		locCont.setTitle( t );
 	}
 	
+	/**
+	 * Builds one button of the dialog with its icon on the left, its key bound in locContext, its
+	 * label read from Messages under aTextKey, and its action. create must have made locContext
+	 * before this is called.
+	 */
+	private TIconedKeyButton createActionButton( IVirtualIcon aIcon, IVirtualKey aKey,
+			String aTextKey, ActionListener aListener ) throws EVisualEditingException {
+		TIconedKeyButton btn = locUiToolkit.createIconedKeyButton( aIcon,
+				TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT );
+		btn.setVirtualKey( aKey.getKeyDefinitions(), locContext, aKey.getKeyText() );
+		btn.setText( Messages.getInstance().getString( aTextKey ) );
+		btn.addActionListener( aListener );
+		return btn;
+	}
+
 	public Component getFocusedComponent() throws EVisualEditingException {
 		throw new EVisualEditingException("");
 	}
